When the first page of jobs fails to load in the add-job sheet, the empty page asks the user to try again later but offers no way to do so. They have to close the sheet and reopen it.

Let a tap on that page request the first page again, and have its text say so. Show a loading text while the request runs, and don't let repeated taps send it twice. An empty reply whose status isn't 1 counts as a failure too. When there are simply no jobs, the page should stay as it is now and ignore taps.

The need comes from the two failure paths of the first request. In onNext a null result on page 1 calls showEmptyPage with "数据异常，请稍后重试~", and in onError the same call is made with the same text. That method makes the empty layout visible, sets the tips and hides the recycler view. It attaches no action, so the page tells the user to retry and then gives them nothing to retry with.

Later pages are better off. An error there goes to mViewHelper.onFailed(), and the comment beside it says the rows already loaded stay visible. The gap is therefore specific to page 1, where hiding the list probably takes the helper's footer off the screen as well. I want the recovery to live on the page the user is actually looking at, which is the empty layout.

There is a third case that looks like "no jobs" but may not be. In setJobListData an empty first page shows the server message, or "暂无发布职位" when there is none, and returns without looking at the status. The comment just after that block says rows are added only when status is 1. So a reply with no jobs and another status is not a successful answer by this file's own rule, and I treat it as a failure that can be retried. With status 1 the emptiness is genuine, and offering a reload would suggest something went wrong when nothing did.

I considered making every empty page tappable, which would need no distinction at all. I decide against it because the tips would then either promise a reload on a valid empty result or leave the tap undocumented. Two entry points are clearer: showEmptyPage keeps its present meaning, and showRetryPage builds on it by extending the tips and attaching the click action.

Another option is to route the tap through the dialog's shared click handler with a boolean saying whether a retry is allowed. That spreads one small behaviour over a field, the view setup and the handler, and the flag could drift from what the page displays. Attaching the listener in the same method that writes the hint keeps the promise and the action together, so there is no separate state to maintain.

For the request itself I reuse getJobListInfo and the existing mJobListTask. Both failure branches run only when getPageIndex() is 1, and neither of them moves the index, so asking again fetches page 1 again. The refused empty reply returns early from the first-page block, also without moving it. The getPageIndex() check at the top of getJobListInfo then holds again, so the busy overlay is raised for the retry just as it is for the initial load.

Repeated taps need care. I don't want to rely on the overlay swallowing touches, since how it does that is decided elsewhere. Instead, the first-page branch of getJobListInfo withdraws the retry before it sets busy. The first tap removes its own listener and a second one finds nothing to call. The same line covers a sheet that is attached again after an earlier failure: the old listener is gone as soon as the new load starts.

Withdrawing has one Android subtlety. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an empty layout that still claims to accept taps, which matters for press feedback and accessibility services. clearRetry therefore calls setClickable(false) afterwards, and the order of those two calls is important.

While the retry runs, the old tips would still invite a tap that no longer does anything. retryFirstPage replaces them with "正在重新加载~" before sending the request. Each outcome handled here then replaces that text or hides it: jobs bring the list back through showListPage, an empty result writes its own tips, and another failure writes the retry tips and attaches the listener afresh. Retrying is thus possible any number of times, one request at a time.

Take a null first page. Today the page reads "数据异常，请稍后重试~" and tapping it does nothing. With the change it reads "数据异常，请稍后重试~（点击重新加载）", and one tap switches to "正在重新加载~" and sends the request. Take an empty list with status 0 and no message: today it reads "暂无发布职位", and afterwards "暂无发布职位（点击重新加载）" with a working tap. The same empty list with status 1 reads "暂无发布职位" before and after, and ignores taps. I keep the hint on the same line because the layout may limit the tips to one.

Callers are not affected. LiveInteractFragment constructs the dialog and sets the live id, channel id, explaining size and listener, and none of those methods change. The retry needs no new setter. I also leave out a trace event for the tap, because an event name probably has to be agreed with whoever reads those statistics. One thing to check on a device is that no child of the empty layout is clickable itself, since it would take the tap first.

A test should pin down the split between failures and genuine emptiness: null, an error, and an empty list with a status other than 1 each leave the empty layout clickable with the hint, while an empty list with status 1 does not. It should then tap twice in a row while the request is pending and expect exactly one further request, for page 1. Finally, a retry that returns jobs with status 1 should show the list and hide the empty layout, and a failure on page 2 should still go to the load-more helper without touching the empty page.

@@ -6,7 +6,8 @@
  * infoId in checkedList, up to the max selection count minus mExplainingSize. setTitleCount keeps
  * the title counter and the confirm button in step with that list. The live id, channel id,
  * explaining size and listener are read during loading, tapping and submitting, so they should be
- * set before the dialog is shown.
+ * set before the dialog is shown. If page 1 fails to load, the empty page says so and a tap on it
+ * requests page 1 again. An empty page that only reports that there are no jobs ignores taps.
  */
 package com.dortefen.client.module.video.live.dialog;
 
@@ -185,6 +186,9 @@
     private void getJobListInfo() {
         // Only the first page shows the busy overlay. Later pages rely on the load-more footer.
         if (mJobListTask.getPageIndex() == 1) {
+            // A retry offered by an earlier failure is withdrawn as soon as page 1 is requested, so
+            // a second tap cannot send the same request twice.
+            clearRetry();
             setOnBusy(true);
         }
         addSubscription(submitForObservable(mJobListTask)
@@ -194,11 +198,12 @@
                         super.onNext(jobListInfoVo);
                         setOnBusy(false);
                         // A null result counts as a failure and the page index does not advance.
-                        // On page 1 the list is replaced by the empty page; on later pages the
-                        // footer is hidden. A toast is shown in both cases.
+                        // On page 1 the list is replaced by the empty page, where a tap loads
+                        // again; on later pages the footer is hidden. A toast is shown in both
+                        // cases.
                         if (jobListInfoVo == null) {
                             if (mJobListTask.getPageIndex() == 1) {
-                                showEmptyPage("数据异常，请稍后重试~");
+                                showRetryPage("数据异常，请稍后重试~");
                             } else {
                                 mViewHelper.hideMoreView();
                             }
@@ -212,11 +217,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         setOnBusy(false);
-                        // An error on page 1 swaps the list for the empty page. On later pages the
-                        // failure goes to the helper instead, and the rows already loaded stay
-                        // visible.
+                        // An error on page 1 swaps the list for the empty page, where a tap loads
+                        // again. On later pages the failure goes to the helper instead, and the
+                        // rows already loaded stay visible.
                         if (mJobListTask.getPageIndex() == 1) {
-                            showEmptyPage("数据异常，请稍后重试~");
+                            showRetryPage("数据异常，请稍后重试~");
                         } else {
                             mViewHelper.onFailed();
                         }
@@ -237,10 +242,16 @@
             if (jobListInfoVo.jobList != null && jobListInfoVo.jobList.size() > 0) {
                 showListPage();
             } else {
-                // An empty first page stops here, before the status check, and shows the server
-                // message or a default text.
+                // An empty first page stops here and shows the server message or a default text.
                 String msg = StringUtils.isEmpty(jobListInfoVo.msg) ? "暂无发布职位" : jobListInfoVo.msg;
-                showEmptyPage(msg);
+                if (jobListInfoVo.status == 1) {
+                    // The request succeeded and there really are no jobs, so there is nothing to
+                    // retry.
+                    showEmptyPage(msg);
+                } else {
+                    // Any other status is a failed load, not proof that there are no jobs.
+                    showRetryPage(msg);
+                }
                 return;
             }
         }
@@ -299,6 +310,34 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         mTvTipsTitle.setText(tips);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty page for a first page that failed to load, and lets a tap on it load that
+     * page again. The hint is appended to the tips, so the page itself says what a tap does.
+     */
+    private void showRetryPage(String tips) {
+        showEmptyPage(tips + "（点击重新加载）");
+        mEmptyLayout.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Requests the first page again. A failed first page leaves the page index at 1, so the
+     * current task can be sent as it is.
+     */
+    private void retryFirstPage() {
+        // The old tips invite a tap, which has no effect while the request is running.
+        mTvTipsTitle.setText("正在重新加载~");
+        getJobListInfo();
+    }
+
+    /**
+     * Makes the empty page ignore taps until showRetryPage offers a retry again.
+     */
+    private void clearRetry() {
+        mEmptyLayout.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        mEmptyLayout.setClickable(false);
     }
 
     private OnItemClickListener<JobInfoVo> mOnItemClickListener = new OnItemClickListener<JobInfoVo>() {
